The match-start screen's delays run on background timers and a sleeping thread that nothing stops when the player leaves the screen. If the screen is left within the first five seconds while the fragment is still attached, the start popup can still open on top of whatever comes next. A countdown that has begun keeps running and still tells the activity to start the game, from a background thread. Closing the bet popup twice starts two countdowns that share one counter. All of this should run on the UI thread, stop when the screen's view goes away, and restart cleanly.

Two delayed actions hang off this screen today. In onCreateView a local Timer fires once after TIME_TO_START_GAME ms, calls showStartDialog(rootView) and cancels itself. showStartDialog runs on the timer's thread, so it returns if getActivity() is null and otherwise builds the StartGamePopup through runOnUiThread. The second action is the countdown. onBetDialogClosed sets counter to 5, puts a new Timer into the field t and schedules RunAnimation 500 ms later. RunAnimation starts a Thread that loops: decrement counter, show counter+1 through updateCounter, sleep a second, and on the pass where counter drops below zero show the go string, cancel t and leave the loop after one more sleep. After the loop it calls m_listener.onStartGame() when counter is exactly -1.

Nothing in this structure ties either action to the life of the fragment's view. The only guard is the null check on getActivity(). A fragment whose view is destroyed but which is still attached, for example one replaced while the activity lives on, passes that check. So the start popup opens five seconds after the screen was built, whether or not the screen is still showing. The countdown thread is worse. It has no stop condition apart from an interrupt, and nobody holds a reference to interrupt it. Once started it runs to the end and calls onStartGame on the hosting activity even if the player has moved on.

That onStartGame call also happens on the countdown thread, not the UI thread. The hosting activity probably answers it by switching screens or starting the game, which is UI work. updateCounter already has to hop to the UI thread for a simple setText, so the final callback arriving off the UI thread is an inconsistency in the same method.

The shared state is a third weakness. counter and t are plain fields written by onBetDialogClosed on one thread and read and written by the countdown thread on another, with no synchronisation. If onBetDialogClosed runs a second time while a countdown is going, it resets counter to 5 and replaces t. A second thread then starts and both decrement the same counter. Numbers are skipped, the first thread's t.cancel() hits the second timer, and whichever thread leaves the loop with counter at -1 calls onStartGame. Which thread that is depends on timing.

What I want is for both delays to run on the main looper, so everything happens on one thread and can be cancelled from one place. An android.os.Handler built on Looper.getMainLooper() does this. The start popup becomes a Runnable posted with postDelayed for TIME_TO_START_GAME. The countdown becomes a step Runnable that does one decrement and display and then reposts itself a second later. After the go step it posts a finishing Runnable a second later in place of another step. onDestroyView removes all of these callbacks, so once the view is gone neither the popup nor onStartGame can fire.

I could keep the Timer and Thread and add a cancelled flag or an interrupt on destroy. The code itself suggests this, since the loop already treats an interrupt as a stop. But that leaves the cross-thread access to counter and t, still needs runOnUiThread for every text update, and still delivers onStartGame on a background thread. The timer threads exist only to wait. The main looper can do the waiting itself, with no extra threads and no locking. The handler version is also smaller once the try/catch around sleep and the self-cancelling timers are gone.

With every step on the UI thread, updateCounter no longer needs runOnUiThread and can call setText directly. The fragment's own view lifetime is then the right guard, not the activity. onDestroyView clears _tv, and updateCounter returns early when _tv is null. showStartDialog is now reached only from the posted Runnable, which already runs on the UI thread, so its runOnUiThread wrapper goes. It keeps the null-activity check and also returns when isAdded() is false. The view-null fallback to getView() stays as it is.

onBetDialogClosed becomes the single entry point of the countdown. It sets counter to 5 as before and first drops any step or finishing callback still queued. A second call therefore restarts one clean sequence from 5 instead of racing a second thread. It returns without posting when getView() is null, then posts the first step 500 ms ahead, the same offset the field timer used. The field t and the RunAnimation method disappear. Both are private and only used inside this class, and the countdown step and a small stopCountdown helper take their place. The java.util.Timer and TimerTask imports go, and Handler and Looper come in next to Bundle.

The timing of the visible sequence should not change. Take a bet closed at time 0. Under the present lines the thread starts at 500 ms and shows "5", then "4" at 1500, "3" at 2500, "2" at 3500, "1" at 4500 and the go string at 5500. After its last sleep it calls onStartGame at about 6500 ms. Under the new lines the first step is posted for 500 ms and shows "5", each step reposts itself 1000 ms later, the go step comes at 5500, and the finishing Runnable calls onStartGame at 6500, now on the UI thread. The log line "SETTING TIME IN " followed by counter+1 is written on every step as before, including the value 0 on the go step.

A second example shows the difference. Say the player leaves the screen two seconds after it was built, and the fragment stays attached. Today the popup still opens at 5000 ms because getActivity() is not null. With the new lines onDestroyView has removed the pending start Runnable, so nothing opens. If the player leaves in the middle of the countdown, say after "3" is shown, the old thread keeps going and calls onStartGame around four seconds later. The new code has removed the next step from the handler, and the game is never started for a screen that is gone.

I keep the counter == -1 check before calling the listener, together with the m_listener null check. With stopCountdown running on every restart, the finishing Runnable should only ever run with counter at -1. The check still costs nothing and matches the old condition. The Handler is created in a field initializer. Since it is bound to the main looper explicitly, it does not matter on which thread the fragment is constructed, though it probably is the UI thread in practice. onStartGame from the StartGamePopup path is unchanged and still forwards straight to m_listener.

Comments have to follow the code. The class header describes a countdown thread and the shared timer field t, and both go away. The counter field comment mentions the countdown thread. The comment in onCreateView explains the local timer versus the field. The comments in RunAnimation and onBetDialogClosed describe passes, sleeps, interrupts and t.cancel(). Each of these is rewritten for the handler-based steps and for cancellation in onDestroyView. The remark in showStartDialog about running on the timer's thread becomes false too.

A test should pin down three things. The sequence 5, 4, 3, 2, 1 and then the go string appears, and onStartGame is called once, about a second after go, on the main thread. A second onBetDialogClosed in mid-countdown restarts from 5 and still produces only one onStartGame. Destroying the view before the five-second delay, or during the countdown, leads to neither a popup nor an onStartGame call. The existing flow that waits for this screen should behave the same apart from the callback thread.

@@ -2,15 +2,17 @@
  * Shows the match-start screen: home and visitor player lists, each team's uniform image and the
  * field picture, with a wait spinner running. TIME_TO_START_GAME ms after the view is built, a
  * StartGamePopup opens; this fragment is its listener and forwards onStartGame to the hosting
- * activity. As the BetPopup listener, onBetDialogClosed schedules a countdown thread that writes 5
- * down to 1 and then the go string into the counter label, one step a second, before calling
- * onStartGame. The timer field t is shared between onBetDialogClosed and that thread, which
- * cancels it.
+ * activity. As the BetPopup listener, onBetDialogClosed starts a countdown on a main-looper Handler
+ * that writes 5 down to 1 and then the go string into the counter label, one step a second, and a
+ * second after the go string calls onStartGame on the UI thread. onDestroyView drops the pending
+ * start popup and any running countdown, so neither fires once the view is gone.
  */
 package com.dalritix.arsoccer.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,19 +31,47 @@
 import com.dalritix.arsoccer.popups.StartGamePopup;
 import com.dalritix.arsoccer.utils.Utilities;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FragmentStartGame extends Fragment implements BetPopup.BetListener, StartGamePopup.StartGamePopupListener {
 
 
     private ImageView waitSpinImageView;
     private TextView  _tv;
-    private Timer t;
-    /**
-     * Countdown state, set to 5 by onBetDialogClosed and decremented by the countdown thread.
+    /**
+     * Runs the start-popup delay and the countdown steps on the UI thread, so both can be dropped
+     * together when the view goes away.
+     */
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending start popup, posted by onCreateView and removed by onDestroyView.
+     */
+    private Runnable _startDialogRunnable;
+    /**
+     * Countdown state, set to 5 by onBetDialogClosed and decremented by each countdown step. Only
+     * touched on the UI thread.
      */
     private int counter;
+    /**
+     * One countdown step; it reposts itself a second later until the go string is shown.
+     */
+    private final Runnable _countdownStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            countdownStep();
+        }
+    };
+    /**
+     * Runs one second after the go string is shown.
+     */
+    private final Runnable _countdownFinished = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishCountdown();
+        }
+    };
     private Animation scaleAnimation;
 
     private StartGameListener  	m_listener;
@@ -87,19 +117,18 @@
         // The countdown after the bet popup shows its steps here.
         _tv = (TextView) rootView.findViewById(R.id.counterTextView);
         
-        // Display the screen, then show the start dialog after TIME_TO_START_GAME ms
-        Timer t = new Timer();
-        // This t is the local timer, not the field. Cancelling it after its single run ends the
-        // timer's background thread.
-        t.schedule(new TimerTask() 
-        {
-			@Override
-			public void run() 
-			{
-				showStartDialog(rootView);
-				t.cancel();
-			}
-        }, TIME_TO_START_GAME);
+        // Display the screen, then show the start dialog after TIME_TO_START_GAME ms. The delay
+        // runs on the UI thread and is dropped by onDestroyView if the screen is left first.
+        _startDialogRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _startDialogRunnable = null;
+                showStartDialog(rootView);
+            }
+        };
+        _handler.postDelayed(_startDialogRunnable, TIME_TO_START_GAME);
         
         ImageView teamA = (ImageView) rootView.findViewById(R.id.homeImageView);
         ImageView teamB = (ImageView) rootView.findViewById(R.id.visitorsImageView);
@@ -124,6 +153,21 @@
     }
     
     @Override
+    public void onDestroyView()
+    {
+        // Leaving the screen drops the pending start popup and any countdown still running, so
+        // neither the popup nor onStartGame fires for a view that no longer exists.
+        if (_startDialogRunnable != null)
+        {
+            _handler.removeCallbacks(_startDialogRunnable);
+            _startDialogRunnable = null;
+        }
+        stopCountdown();
+        _tv = null;
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onAttach(Activity activity) 
     {
         super.onAttach(activity);
@@ -150,16 +194,9 @@
     	// A null view falls back to the fragment's own root view.
     	final View v = (view == null?getView():view);
     	// A screen that was left before the delay ended shows no popup.
-    	if (activity == null) return;
-    	// The popup is built on the UI thread because this method runs on the timer's thread.
-    	activity.runOnUiThread(new Runnable() 
-    	{
-            @Override
-            public void run() 
-            {
-            	new StartGamePopup(activity, v, FragmentStartGame.this);
-            }
-        });
+    	if (activity == null || !isAdded()) return;
+    	// This method already runs on the UI thread, where onCreateView posted it.
+    	new StartGamePopup(activity, v, FragmentStartGame.this);
     }
     
     /**
@@ -211,54 +248,59 @@
      */
     private void updateCounter(final String value)
     {
-        // Called from the countdown thread, so the text is set on the UI thread. A screen that was
-        // left has no counter to update.
-        Activity activity = getActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run() 
-            {
-                _tv.setText(value);
-            }
-        });
-    }
-    
-    private void RunAnimation()
-    {
-        // Each pass decrements counter, shows counter+1 and sleeps one second. Starting from 5,
-        // the passes show 5, 4, 3, 2 and 1. The next pass takes counter to -1, shows the go
-        // string, cancels the field timer t, and ends the loop after its sleep.
-        Thread countdownThread = new Thread(){ public void run(){
-            boolean running = true;
-            while(running){
-                counter--;
-                Log.d("ARSoccerWC","SETTING TIME IN "+(counter+1));
-                
-                String value = String.valueOf(counter+1);
-                if(counter < 0)
-                {
-                    running = false;
-                    t.cancel();
-                    value = Utilities.getLocalizedString(R.string.go);
-                }
-               
-                updateCounter(value);
-               
-                try{
-                    // An interrupted sleep ends the loop. Unless that happens on the final pass,
-                    // counter is still above -1 and the listener is not told to start.
-                    Thread.sleep(1000);
-                }catch(Exception e){running = false;}
-            }
-            // When count down finishes, call back to game activity to tell it to start!!
-            if(m_listener != null && counter == -1)
-            {
-                m_listener.onStartGame();    
-            }
-        }};
-        countdownThread.start();
+        // Runs on the UI thread as part of a countdown step. A screen that was left has no counter
+        // to update.
+        if (_tv == null) return;
+        _tv.setText(value);
+    }
+    
+    /**
+     * One countdown step on the UI thread. Each step decrements counter, shows counter+1 and
+     * schedules the next step one second later. Starting from 5, the steps show 5, 4, 3, 2 and 1.
+     * The next step takes counter to -1, shows the go string and schedules the start callback
+     * one second later instead of another step.
+     */
+    private void countdownStep()
+    {
+        counter--;
+        Log.d("ARSoccerWC","SETTING TIME IN "+(counter+1));
+
+        String value = String.valueOf(counter+1);
+        boolean running = true;
+        if(counter < 0)
+        {
+            running = false;
+            value = Utilities.getLocalizedString(R.string.go);
+        }
+
+        updateCounter(value);
+
+        if(running)
+        {
+            _handler.postDelayed(_countdownStep, 1000);
+        }
+        else
+        {
+            _handler.postDelayed(_countdownFinished, 1000);
+        }
+    }
+
+    private void finishCountdown()
+    {
+        // When count down finishes, call back to game activity to tell it to start!!
+        if(m_listener != null && counter == -1)
+        {
+            m_listener.onStartGame();
+        }
+    }
+
+    /**
+     * Drops any countdown step or start callback still waiting on the handler.
+     */
+    private void stopCountdown()
+    {
+        _handler.removeCallbacks(_countdownStep);
+        _handler.removeCallbacks(_countdownFinished);
     }
     
     public interface StartGameListener {
@@ -271,14 +313,11 @@
         // Initialize counter, etc..
         counter = 5;
         
-        // The field t is assigned here before RunAnimation's thread can reach t.cancel(); that
-        // thread starts 500 ms later.
-        t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                RunAnimation();
-            }}, 500);
+        // A countdown already running is dropped, so only one sequence counts down. The first
+        // step runs 500 ms from now on the UI thread; a screen that was left starts none.
+        stopCountdown();
+        if (getView() == null) return;
+        _handler.postDelayed(_countdownStep, 500);
      
     }
 }
